The action buttons drawn for each index always carry the same fixed texts. A screen that wants the layout and click behaviour of an existing index, but different wording, has no way to ask for it. Let a caller choose, at construction, another string resource for the first button, the second button or both, and keep the usual text wherever nothing is chosen. Index 3 has only one button, so asking for a second label there should fail at construction with an IllegalArgumentException. Code that constructs the content with just a callback and an index must keep working and show the same texts.

The content takes two things at construction, the onDismiss callback and an index. The index decides everything else: how many buttons appear, which number each ActionCallback gets, and which text each button shows. The text is the part that does not belong there. Every label comes from a stringResource call whose id is a literal in the branch, so nothing the caller holds can reach it.

That ties wording to behaviour. If a screen needs the two buttons of index 1 with their click numbers, but a more specific phrase on the first one, the only route today is a further index with a copied branch. Such a branch would repeat the remembered handler, the full-width modifier and the button calls just to swap one integer. Five labels are fixed this way: two under index 1, two under index 2 and one under index 3.

I want the choice to be made at construction, next to the index, because that is where this class already takes its configuration. invoke has to keep the three-argument Function3 shape, so an extra argument there is out of the question. Two more final fields, one per button position, fit how index and onDismiss are held.

The next question is whether a caller hands over a finished String or a resource id. A String would be more flexible, but then the branch would either skip stringResource when a text is supplied or call it and throw the result away. I prefer not to make a composer-taking call conditional when I can avoid it. With an id, stringResource is called exactly once per button on every pass that is not skipped, in the same order as now, and only its first argument differs. The text also keeps coming from Android resources, so translations go on working in the usual way.

Something has to mean "no choice made". I use 0, under the public name DEFAULT_LABEL, since Android treats 0 as an invalid resource id and no real string can collide with it. A nullable Integer would say the same thing with boxing and a null to look after. The name matters because a caller who wants to change only the second label still has to pass something for the first, and a bare 0 in that position would be hard to read.

The fallback rule itself is one comparison, but it is needed five times. I put it in a small private static method that takes the chosen id and the default id and returns the default only when the chosen one is DEFAULT_LABEL. The default literals stay in their branches, so a reader of index 2 still sees 2131888025 and 2131888024 right where they are used.

I know that StatusComposables constructs this class, and the two-argument constructor is the only one there is, so that signature has to stay. It becomes a delegation that passes DEFAULT_LABEL for both positions. There is no ambiguity between the two constructors, since they differ in the number of arguments, and whatever that caller passes today still resolves to the same one.

Take index 1 built the existing way. Under the present lines the first button reads resource 2131886252 and the second reads 2131886195. Under the new lines both fields hold 0, the fallback returns those same two ids, and stringResource gets the same arguments as before. Nothing on the screen changes for anyone who does not ask for it.

Now take index 2 where the caller keeps the first label and wants the second to read 2131886195, the string index 1 uses. At present this cannot be expressed, and the buttons always show 2131888025 and 2131888024. With the new constructor the first field is 0 and gives 2131888025, while the second is non-zero and gives 2131886195. The ActionCallback numbers for that index remain 26 and 27, so the clicks still mean what index 2 says they mean.

Index 3 is the awkward case, because it draws a single button. A second label given there could be ignored, but then a caller who picked the wrong index would see their text disappear with no hint why. I reject it in the constructor with an IllegalArgumentException that names the index, so the failure points at the line that made the mistake and not at a later composition. Passing DEFAULT_LABEL as the second id stays valid, which is how a caller relabels the one button.

For other indexes I add no check. The class comment says any index besides 1, 2 and 3 throws, and moving that failure into the constructor would alter when existing code sees it. I also do not test whether a supplied id exists: only the resources can answer that, and stringResource is where the lookup happens. An id that points at nothing should fail there, as a wrong literal would.

The remembered click handlers need no new key. They are compared against onDismiss through composer.changed, and the label plays no part in what a click does, so a different label must not rebuild them. The fields are final, so new wording means a new instance, just as a new callback does. How that new instance reaches a running composition is up to the calling code, which probably treats it the way it treats a new onDismiss; that is worth checking when the first caller adopts this.

A few comments have to follow. The class comment should say that labels are defaults which a caller may replace, and that layout, numbers and handlers do not depend on them. The note above index 2 speaks of "other labels", which stops being strictly right once both indexes can be given the same strings, so it should speak of default labels. The index 3 branch deserves a word on why it never looks at a second id.

A test should pin the compatibility first: the two-argument constructor leaves both ids at DEFAULT_LABEL, and each of the three indexes still asks for its present strings. Then it should relabel only the first button, only the second, and both under indexes 1 and 2, checking that the untouched one keeps its default. For index 3 it should relabel the single button, and expect the exception when a second id is given. A last case can click a relabelled button and confirm that the callback receives the same thing as with the default text.

@@ -5,6 +5,10 @@
  * single cth.a button, and any other index throws. Each button's click handler wraps the one
  * onDismiss callback in an ActionCallback with its own number. That handler is remembered in the
  * composer, so it is rebuilt only when onDismiss changes.
+ *
+ * Every button has a default label that goes with the index. A caller can name another string
+ * resource for the first button, the second button or both. The layout, the ActionCallback numbers
+ * and the remembered handlers do not depend on that choice.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,10 +31,55 @@
      * composition, so passing a different instance rebuilds the remembered click handlers.
      */
     public final Function1 onDismiss;
-
+    /**
+     * Passed in place of a string resource to keep the label that goes with the index. Android
+     * treats 0 as an invalid resource id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_LABEL = 0;
+    /**
+     * String resource for the first button, or DEFAULT_LABEL.
+     */
+    public final int primaryLabelId;
+    /**
+     * String resource for the second button, or DEFAULT_LABEL. Index 3 draws no second button, so
+     * there it is always DEFAULT_LABEL.
+     */
+    public final int secondaryLabelId;
+
+    /**
+     * Draws the buttons of the index with their default labels.
+     */
     public ActionButtonsContent(final Function1 onDismiss, final int index) {
+        this(onDismiss, index, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Draws the buttons of the index with labels chosen by the caller. Only the texts differ; each
+     * click still runs the case that belongs to the index.
+     *
+     * @param onDismiss callback shared by every button
+     * @param index layout to draw: 1, 2 or 3
+     * @param primaryLabelId string resource for the first button, or DEFAULT_LABEL
+     * @param secondaryLabelId string resource for the second button, or DEFAULT_LABEL
+     * @throws IllegalArgumentException if a second label is given for index 3
+     */
+    public ActionButtonsContent(final Function1 onDismiss, final int index, final int primaryLabelId, final int secondaryLabelId) {
+        // Index 3 has a single button. A second label would never be drawn, so it is refused here,
+        // where the caller made the mistake, and not silently dropped.
+        if (index == 3 && secondaryLabelId != DEFAULT_LABEL) {
+            throw new IllegalArgumentException("ActionButtonsContent kind " + index + " has no second button to label");
+        }
         this.index = index;
         this.onDismiss = onDismiss;
+        this.primaryLabelId = primaryLabelId;
+        this.secondaryLabelId = secondaryLabelId;
+    }
+
+    /**
+     * Returns the caller's string resource, or the default of the index when none was chosen.
+     */
+    private static int labelId(final int chosenId, final int defaultId) {
+        return (chosenId == DEFAULT_LABEL) ? defaultId : chosenId;
     }
 
     // The index selects which body runs; all share the same callback.
@@ -57,7 +106,10 @@
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     // Label text comes from an Android string resource read through the composer.
-                    final String label = StringResources_androidKt.stringResource(2131886252, composer, 0);
+                    // Only the id depends on the caller's choice; the read itself always happens, so
+                    // the sequence of composer calls is the same with and without a chosen label.
+                    final int primaryId = labelId(this.primaryLabelId, 2131886252);
+                    final String label = StringResources_androidKt.stringResource(primaryId, composer, 0);
                     // The stored handler is reused unless onDismiss changed or the slot still
                     // holds the empty sentinel; in that case a new ActionCallback is built and
                     // stored. The number passed to ActionCallback differs per button, so each
@@ -71,7 +123,8 @@
                     cth.a(label, (Function0)onClick, modifier, false, null, false, false, null, composer, 384, 248);
                     final Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     // Second button of the pair, with its own remembered handler under number 24.
-                    final String label2 = StringResources_androidKt.stringResource(2131886195, composer, 0);
+                    final int secondaryId = labelId(this.secondaryLabelId, 2131886195);
+                    final String label2 = StringResources_androidKt.stringResource(secondaryId, composer, 0);
                     final boolean changed2 = composer.changed(onDismiss);
                     Object onClick2 = composer.rememberedValue();
                     if (changed2 || onClick2 == empty) {
@@ -88,7 +141,8 @@
                 // skipping path.
                 return unit;
             }
-            // Same two-button layout as case 1, with other labels and the numbers 26 and 27.
+            // Same two-button layout as case 1, with other default labels and the numbers 26 and 27.
+            // Labels chosen by the caller replace the defaults in the same way.
             case 2: {
                 final RowColumnScope rowColumnScope = (RowColumnScope)first;
                 final Composer composer = (Composer)second;
@@ -96,7 +150,8 @@
                 rowColumnScope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    final String label = StringResources_androidKt.stringResource(2131888025, composer, 0);
+                    final int primaryId = labelId(this.primaryLabelId, 2131888025);
+                    final String label = StringResources_androidKt.stringResource(primaryId, composer, 0);
                     final boolean changed = composer.changed(onDismiss);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
@@ -105,7 +160,8 @@
                     }
                     cth.a(label, (Function0)onClick, modifier, false, null, false, false, null, composer, 384, 248);
                     final Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    final String label2 = StringResources_androidKt.stringResource(2131888024, composer, 0);
+                    final int secondaryId = labelId(this.secondaryLabelId, 2131888024);
+                    final String label2 = StringResources_androidKt.stringResource(secondaryId, composer, 0);
                     final boolean changed2 = composer.changed(onDismiss);
                     Object onClick2 = composer.rememberedValue();
                     if (changed2 || onClick2 == empty) {
@@ -127,7 +183,10 @@
                 rowColumnScope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    final String label = StringResources_androidKt.stringResource(2131886185, composer, 0);
+                    // The single button counts as the first one. The constructor has already refused
+                    // a second label for this index, so secondaryLabelId is not read here.
+                    final int primaryId = labelId(this.primaryLabelId, 2131886185);
+                    final String label = StringResources_androidKt.stringResource(primaryId, composer, 0);
                     final boolean changed = composer.changed(onDismiss);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
